The acting round's clock keeps running while the menu dialog is open. A player who opens the menu during their turn to check the games list or add a player, or who opens it by accident, loses acting time, and can even come back to "time's up" without having acted. Opening the menu should pause a running countdown. Closing the dialog should resume it from the time that was left. A round that hasn't been started, or whose time has already run out, should be unaffected. Scoring and the hand-off to the next turn stay as they are.

Today the menu listener builds a `customDialog`, makes it non-cancellable, shows it and wires three images. None of that touches `timer3`. The listener's own comment says so: any countdown already started keeps running while the dialog is open. The games and add-players images start other activities on top of this one without closing the dialog, and the comment there also says the countdown carries on. So a player can lose the rest of their turn on another screen and return to a round that has already expired.

The pieces needed to resume are already here. `startTimer` builds its `CountDownTimer` from `time3`, not from the constant `min`. Every `onTick` writes `millisUntilFinished` back into `time3`. Cancelling `timer3` and calling `startTimer` again therefore continues from the last recorded remaining time. What is missing is a way to know whether a countdown is actually running when the menu opens. `timer3` being non-null is not enough, because after `onFinish` the timer is still assigned but finished. Restarting it then would bring the clock back after "time's up" while the next button is already showing.

I plan to add a private `timerRunning` flag. `startTimer` sets it true before it creates the timer. `onFinish` clears it at the start of its body. When the menu opens, the listener copies the flag into a final local `pausedByMenu`. If it is set, the listener cancels `timer3` and clears the flag. The close image's handler dismisses the dialog and calls `startTimer` only when `pausedByMenu` is true. This rule covers three cases. Before start is pressed the flag is false, so closing does nothing, and `timer3` is never dereferenced while null. After time is up the flag is false, so the finished round stays finished. During acting the clock stops and later resumes.

I considered pausing in the activity's `onPause`/`onResume` instead, which would also catch leaving the app entirely. But it would interact with the dialog, which stays up over the other screens, and with the visibility swap done in `onFinish`. It would also reach well beyond the menu, which is the gap the code actually shows. Measuring elapsed time with a clock at pause would be more exact, but `time3` is already the field the code resumes from. The only imprecision is that it is refreshed once per second. On resume the player can regain the part of a second that passed since the last tick, which is less than one second per pause. That is an acceptable trade for reusing the existing mechanism.

Nothing else needs to change. The dialog cannot be cancelled and covers the screen, so done cannot be pressed while the countdown is paused. `nextListener` and `timeUpListener` still call `timer3.cancel()` on whichever timer is current, which is the resumed one after a pause. `onDestroy` still cancels `timer3` if it is set, which also covers an activity destroyed while paused. Cancelling an already cancelled timer is harmless. The only comments the new behaviour makes false are the menu listener's description and the note inside the games handler, so I will correct both.

Here is an example. A round is started from 151000 ms, and the last tick stored `time3` as 120000, so the label reads 02:00. The player opens the menu and spends thirty seconds on the games list. Currently the timer keeps ticking the whole time, and on return the label reads about 01:30. With the change the timer is cancelled at 120000, and pressing close starts a new countdown from 120000, so the label picks up at 02:00.

A second example: the player opens the menu before pressing start. `timerRunning` is false, so nothing is cancelled and close only dismisses. The prompt, the start button and the untouched 151000 ms are all still there for the real start. If the menu is opened after `onFinish`, the "انتهى الوقت" text and the next button stay as they were.

A test should open the menu mid-round, advance the clock, and close it. It should assert that the label still shows the time from before the menu opened rather than a lower value. It should also assert that opening and closing the menu before start, or after time runs out, does not start a countdown or change the label.

@@ -71,6 +71,12 @@
      * that before cancelling.
      */
     public  CountDownTimer timer3;
+    /**
+     * True only while timer3 is counting down: set when startTimer begins a countdown, cleared
+     * when it finishes or is paused by the menu. It tells the menu whether there is a countdown to
+     * pause.
+     */
+    private boolean timerRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,6 +319,7 @@
      * the label, and onFinish swaps the done button for the next button.
      */
     private void startTimer() {
+        timerRunning = true;
         timer3 = new CountDownTimer(time3, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -324,6 +331,8 @@
 
             @Override
             public void onFinish() {
+                // The round is over, so the menu must not resume it.
+                timerRunning = false;
                 Button done = findViewById(R.id.play15);
                 Button next = findViewById(R.id.play13);
                 done.setVisibility(View.INVISIBLE);
@@ -358,12 +367,21 @@
     }
 
     /**
-     * Opens a dialog that cannot be cancelled, so it closes only through its close image. Any
-     * countdown already started keeps running while it is open.
+     * Opens a dialog that cannot be cancelled, so it closes only through its close image. A
+     * countdown that is running is paused while the dialog is open and resumes from the time left
+     * when the dialog is closed.
      */
     View.OnClickListener menuListener=new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+
+            // Stop the clock while the menu is open; time3 still holds the time left at the last
+            // tick, so startTimer can pick up from there.
+            final boolean pausedByMenu = timerRunning;
+            if (pausedByMenu) {
+                timer3.cancel();
+                timerRunning = false;
+            }
 
             final customDialog cdd = new customDialog(secondGame3.this);
             // A transparent window background leaves only the dialog layout's own drawing visible,
@@ -380,7 +398,8 @@
             games.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Opens the games list on top of this activity. Neither the dialog nor this
-                    // activity is closed, and any running countdown carries on.
+                    // activity is closed, and a countdown paused by the menu stays paused until
+                    // the dialog is closed.
                     Intent exitGame = new Intent(getApplicationContext(), GamesCollection.class);
                     startActivity(exitGame);
                 }
@@ -398,6 +417,10 @@
             close.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     cdd.dismiss();
+                    // Resume only a countdown this menu paused, never one that has not been
+                    // started or has already run out.
+                    if (pausedByMenu)
+                        startTimer();
                 }
             });
 
